Tapping a sunshine-service row always opens the detail screen, and the screen that hosts the list is never told which post was tapped or where it sits. That leaves no way to react to a tap, such as marking the post as read or opening another screen. The host should be able to receive taps with the post and its position, and to stop the detail screen from opening when it handles the tap itself. Hosts that do nothing should keep today's behaviour.

Today the click handler in onBindViewHolder builds an Intent for SunshineServiceDetailActivity, puts the bound entity under "sunshine_service" and starts it through ActivityUtils. Navigation is the adapter's only response to a tap. The activity creates the adapter with the no-argument constructor and only feeds it through setDataList and addDataList, so it has no hook into taps at all. Anything it wants to do when a post is opened would need another adapter or a reimplementation of the row binding.

I'd add a small listener interface inside the adapter, plus a setter for it. The listener gets the tapped entity and its position and returns a boolean. If it returns true, the tap is consumed and the detail Intent is never built. If it returns false, or no listener is set, the existing navigation runs unchanged. I considered a constructor that takes the listener, but the activity uses the no-argument constructor, and a setter keeps that call compiling without touching it. I also considered a void callback with a separate flag to turn navigation off. That splits one decision across two calls, and the boolean return is the common Android pattern for "handled".

The entity passed to the listener is the one captured at bind time, the same one the Intent already receives, so both paths agree on which post was tapped. For the position I read holder.getAdapterPosition() when the tap happens, not the bind-time position parameter. After notifyDataSetChanged from setDataList or addDataList, bound positions can be stale. In that window getAdapterPosition may return RecyclerView.NO_POSITION, which is -1, so the interface comment should warn listeners that the position can be -1. The null check sits inside onClick, so a listener set or cleared after the rows are bound still takes effect on the next tap without a rebind. The header comment claims every tap opens the detail screen, so it needs to mention the consuming listener.

Some examples. With no listener, tapping any row behaves exactly as now: the condition short-circuits on null and the Intent is started. With a listener that returns false, tapping the third row first calls onItemClick(entity, 2) and then opens the detail screen with the same entity. With a listener that returns true, the same tap calls onItemClick(entity, 2) and nothing else happens. Passing null to the setter restores plain navigation.

A test should cover all three cases: no listener starts the activity, a listener returning false is called once and navigation still happens, and a listener returning true is called once and no activity starts. It should also check that the entity the listener receives is the one at that row of the list given to setDataList.

@@ -1,7 +1,8 @@
 /*
  * Lists sunshine-service posts in a plain RecyclerView. Each row shows the title, publisher, reply
  * count and publish date and time. setDataList replaces the rows, addDataList appends a further
- * page, and tapping a row opens the detail screen with that row's entity.
+ * page, and tapping a row opens the detail screen with that row's entity, unless an item click
+ * listener consumes the tap.
  */
 package com.dalrerio.hitechzone.view.adapter;
 
@@ -26,6 +27,25 @@
 public class SunshineServiceAdapter extends RecyclerView.Adapter<SunshineServiceAdapter.SunshineServiceViewHolder> {
 
     private List<SunshineServiceEntity> serviceList = new ArrayList<>();
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told about a tapped row before the detail screen would open. The position is read at tap
+     * time and may be RecyclerView.NO_POSITION while the list is being refreshed. Returning true
+     * consumes the tap, so the detail screen is not opened.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(SunshineServiceEntity entity, int position);
+    }
+
+    /**
+     * Sets the tap listener, or clears it with null; without one every tap opens the detail
+     * screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
+    }
 
     /**
      * A null list is ignored; an empty one clears the old items, as a refresh that returns
@@ -72,6 +92,10 @@
         RxClickUtil.handleViewClick(holder.itemView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that handles the tap itself keeps the detail screen from opening.
+                if( onItemClickListener != null
+                        && onItemClickListener.onItemClick(info, holder.getAdapterPosition()))
+                    return;
                 //跳转详情页面
                 Context context = holder.itemView.getContext();
                 Intent intent = new Intent(context, SunshineServiceDetailActivity.class);
